Switching category while a page of wallpapers is still loading can crash the app or leave the new grid in a broken state. The old page's download keeps working on the shared grid state after a new category fragment has reset it. It can fill the new grid with the previous category's thumbnails. It can raise the page total to the old category's count, so pulling up goes past the new category's last page. It can close the new spinner too early. A late pull-to-refresh load can also overwrite the links that taps open. A reply that belongs to a grid the user has already left should change nothing.

Today truyvantrangchu starts a plain Thread that does far more than download. At its start it calls adapter.clear() on the static adapter. After parsing it calls adapter.add for every cell and assigns the static arrayThumanai and arrayLinkQuerry. It also raises the static tongsotrang from the pagination anchors. On failure it dismisses the static progressDialogg. All of this runs on the worker thread and reads the static fields at the moment each line executes, not when the fetch was started. The responseHandler then decides between success and failure by adapter.getCount().

Those statics are reset from outside. Every constructor except the updatePage one sets adapter to null, and the default and three-argument ones also set tongsotrang to 0. That is how a category switch works: the menu builds a new fragment with the category link, its title and "Page 1", and mainPage builds one with the default constructor. So if the user taps a category while a page is loading, the old thread keeps running against state that now belongs to someone else.

Walking that through with a page of "New Add" loading, say Page 42 of 250, and a category tap arriving mid-download:

- The constructor nulls adapter and zeroes tongsotrang.
- If the old thread is still parsing, adapter.add throws a NullPointerException, which lands in the catch. The catch dismisses the dialog from the worker thread and sends the message.
- The old fragment's handler then calls adapter.getCount() on null and crashes the main thread.
- If the new fragment's onActivityCreated has already made its adapter, the old thread adds its 42nd-page thumbnails into the new category's adapter and sets tongsotrang to 250. If the new category really has, say, 12 pages, onPullUpToRefresh now allows pulls past page 12.
- The old handler also dismisses the shared spinner, which the new fragment reused because it was still showing. It then writes to a headTitle that is no longer on screen.

The cause is that the worker thread mutates shared UI state directly, and the reply does not say which fetch it answers. I want the thread to collect only local data and send it in the message. The handler, on the main thread, then decides whether the reply still matters before it touches anything. For that I add a small package-private holder, PageResult. It carries the adapter that was shared when the fetch started, the two link vectors, and the parsed page total.

For staleness I compare object identity. truyvantrangchu runs on the main thread, so I capture the current adapter as target before starting the thread. When the reply arrives, result.target != adapter means the shared adapter has been nulled or replaced since then, and the reply is dropped without touching the grid, the links, the page total or the spinner. The successor fragment owns the spinner and its own reply will close it. I considered a global request counter instead. But that would not catch the window where the new fragment has been constructed and has nulled the adapter, but has not yet reached onActivityCreated to start its own fetch. The identity check covers that window because the constructor itself breaks the match. If the reply still matches but the fragment is no longer added, nothing has taken over, so I only dismiss the spinner, as every path did before, and skip showtryagain and headTitle.

The accepted path clears the adapter on the main thread and adds the items in vector order, so position in the grid still lines up with the index in arrayLinkQuerry and arrayThumanai for onItemClick. It assigns those two vectors and raises tongsotrang only if the new total is larger, which keeps the "only ever raised" rule from the old comment. Failure is still an empty result that shows the retry dialog after dismissing the spinner. To keep that, the worker's catch now resets both vectors and the total. An exception midway through the cell loop, such as a cell without an img carrying data-src, would otherwise leave a partial list, whereas before the adapter stayed empty because adds came after the loop. A missing or non-numeric pagination value leaves the total at 0, which the raise rule ignores, so the previous total survives just as before.

The pull path has the same flaw in a milder form. updateGrid runs inside doInBackground and assigns the static link vectors even when onPostExecute then throws the result away. That happens because the grid was left or because the page came back empty. After a category switch, a late pull for the old category would swap the links that a tap on the new grid opens. So updateGrid stops assigning the statics and returns a PageResult instead. Changing the return type from void keeps any call used as a statement compiling. The task keeps that result in a field I name loaded, not result, because that name is already the parameter of onPostExecute. onPostExecute assigns the vectors only in the branch where it makes updateAdapter the shared adapter. updateGrid still fills the adapter it is given on the background thread. That adapter is brand new and attached to nothing until onPostExecute, so this is safe. It still leaves tongsotrang alone, and its result always reports 0 for the total. Its comment is rewritten because it would otherwise still claim that it replaces the shared vectors.

The comment on truyvantrangchu says the handler tells success from failure by the adapter's count, and the responseHandler comment speaks of an empty adapter. Both become false and are reworded. The comment in the worker's catch about the adapter being empty also changes. responseHandler_update needs nothing, since it only binds an adapter already filled by GetDataTask on the background thread. The arrayThumanai and arrayLinkQuerry reset at the start of truyvantrangchu stays, because it runs on the main thread before the fetch.

Here is a normal load under the new lines: a page whose cells yield 30 links and whose pagination ends in 250 and Next. The reply carries 30 links and a total of 250, the target matches, the adapter gets 30 items, tongsotrang goes from 0 to 250, and the title reads "New Add: Page 42/250". That is the same as today. For the switch above, the old reply's target is the adapter the constructor nulled, so it is ignored. The new category keeps an empty adapter until its own reply, tongsotrang stays 0 until its own pagination is parsed, and its spinner stays up until its own reply dismisses it.

A test should post a message to responseHandler whose target differs from the shared adapter, and check that the adapter count, tongsotrang and the link vectors are unchanged. It should also send a matching reply with an empty result and check that it leaves the adapter empty and still takes the retry branch. A third case should call updateGrid with a page that fails to load and check that the shared vectors are not replaced and that the returned vectors are empty. The existing call that builds a fragment with a null link and "Page 5000" goes through the two-argument constructor, which is untouched.

@@ -258,19 +258,24 @@
 
 	/**
 	 * Clears the shared link state, then downloads and parses the page off the main thread. It
-	 * sends exactly one message to reply on success or failure, and the handler tells them apart
-	 * by whether the adapter has any items.
+	 * sends exactly one message to reply on success or failure. The message carries the parsed
+	 * links together with the adapter that was shared when the fetch started, and the handler fills
+	 * the adapter, the link vectors and the page total on the main thread. Empty links mean the
+	 * load failed.
 	 */
 	public void truyvantrangchu(final Handler reply, final String link) {
 		formatLink = "";
 		arrayThumanai = null;
 		arrayLinkQuerry = null;
+		// Remembers which shared adapter this fetch belongs to, so a reply that arrives after
+		// another fragment has taken over can be recognised as stale.
+		final SampleAdapter target = adapter;
 		Thread downloadThread = new Thread() {
 			@Override
 			public void run() {
 				Vector linkThum = new Vector();
 				Vector linkToWall = new Vector();
-				adapter.clear();
+				int totalpage = 0;
 				try {
 					Document doc = Jsoup
 							.connect(link)
@@ -302,35 +307,26 @@
 						linkThum.add(lthum.get(0).attr("data-src"));
 					}
 
-					for (int i = 0; i < linkThum.size(); i++) {
-						adapter.add(new SampleItem(android.R.drawable.ic_menu_search, "", "", "", (String) linkToWall.elementAt(i), (String) linkThum.elementAt(i), ""));
-					}
-					arrayThumanai = linkThum;
-					arrayLinkQuerry = linkToWall;
-					
 					try {
 						// The total is the text of the second-to-last pagination anchor. For
-						// example, anchor texts 1, 2, 250 and Next give 250. The total is only
-						// ever raised, and a missing or non-numeric value leaves the previous one.
+						// example, anchor texts 1, 2, 250 and Next give 250. A missing or
+						// non-numeric value leaves it at 0.
 						String tpage = Pages.get(Pages.size() - 2).text();
-						int totalpage = Integer.parseInt(tpage);
-						if (totalpage > tongsotrang) {
-							tongsotrang = totalpage;
-						}
+						totalpage = Integer.parseInt(tpage);
 					} catch (Exception ep) {
 
 					}
 
 				} catch (Exception e) {
 					System.out.println("EEEEEEEEE " + e);
-					// Any failure here happens before items are added, so the adapter is empty and
-					// the handler shows the retry dialog.
-					progressDialogg.dismiss();
-					Message msg = Message.obtain();
-					reply.sendMessage(msg);
-					return;
+					// Any failure here drops the links collected so far, so the handler gets an
+					// empty result and shows the retry dialog.
+					linkThum = new Vector();
+					linkToWall = new Vector();
+					totalpage = 0;
 				}
 				Message msg = Message.obtain();
+				msg.obj = new PageResult(target, linkToWall, linkThum, totalpage);
 				reply.sendMessage(msg);
 			}
 
@@ -454,6 +450,25 @@
 
 	}
 
+	/**
+	 * Links parsed from one page, handed from a loader to the main thread. Both vectors are empty
+	 * when the load failed, and totalPages is 0 when no page total was found. target is the
+	 * adapter the load was started for.
+	 */
+	static class PageResult {
+		SampleAdapter target;
+		Vector linkToWall;
+		Vector linkThum;
+		int totalPages;
+
+		PageResult(SampleAdapter target, Vector linkToWall, Vector linkThum, int totalPages) {
+			this.target = target;
+			this.linkToWall = linkToWall;
+			this.linkThum = linkThum;
+			this.totalPages = totalPages;
+		}
+	}
+
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
 
 		public SampleAdapter(Context context) {
@@ -478,16 +493,38 @@
 	}
 
 	/**
-	 * Runs on the main thread after truyvantrangchu finishes. An empty adapter means the load
-	 * failed.
+	 * Runs on the main thread after truyvantrangchu finishes. A reply whose adapter is no longer
+	 * the shared one is stale and is ignored, and an empty result means the load failed.
 	 */
 	Handler responseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (adapter.getCount() < 1) {
+			PageResult result = (PageResult) msg.obj;
+			if (result == null || result.target == null || result.target != adapter) {
+				// Another fragment has cleared or replaced the shared adapter since this fetch
+				// started, so its grid, links, page total and spinner are left to it.
+				return;
+			}
+			if (!isAdded()) {
+				// The grid was left with nothing taking over, so only the spinner is closed.
+				progressDialogg.dismiss();
+				return;
+			}
+			adapter.clear();
+			if (result.linkThum.size() < 1) {
 				progressDialogg.dismiss();
 				showtryagain();
 			} else {
+				for (int i = 0; i < result.linkThum.size(); i++) {
+					adapter.add(new SampleItem(android.R.drawable.ic_menu_search, "", "", "", (String) result.linkToWall.elementAt(i), (String) result.linkThum.elementAt(i), ""));
+				}
+				arrayThumanai = result.linkThum;
+				arrayLinkQuerry = result.linkToWall;
+				// The total is only ever raised, so a page without a readable total keeps the
+				// previous one.
+				if (result.totalPages > tongsotrang) {
+					tongsotrang = result.totalPages;
+				}
 
 				// For example, "New Add: Page 42/250", where 250 is the parsed page total.
 				headTitle.setText("" + theloai + ": " + catogery_part + "/" + tongsotrang);
@@ -519,10 +556,11 @@
 
 	/**
 	 * Runs synchronously on the caller's thread and is called from doInBackground. It fills the
-	 * given adapter instead of the shared one and replaces the shared link vectors. It does not
-	 * change tongsotrang, and on failure it only prints the error.
-	 */
-	public void updateGrid(SampleAdapter updateAdapter, int page) {
+	 * given adapter instead of the shared one and returns the parsed links, leaving the shared link
+	 * vectors for the caller to replace on the main thread. It does not change tongsotrang, and on
+	 * failure it only prints the error and returns empty links.
+	 */
+	public PageResult updateGrid(SampleAdapter updateAdapter, int page) {
 		String tLink[] = link.split("&page=");
 		// For example, page 8 turns "...&page=7" into "...&page=8".
 		String temquery = tLink[0] + "&page=" + page;
@@ -554,13 +592,13 @@
 				updateAdapter.add(new SampleItem(android.R.drawable.ic_menu_search, "", "", "", (String) linkToWall.elementAt(i), (String) linkThum.elementAt(i), ""));
 			}
 
-			arrayThumanai = linkThum;
-			arrayLinkQuerry = linkToWall;
-
 		} catch (Exception e) {
 			System.out.println("EEEEEEEEE " + e);
-		}
-
+			// A failure drops the links collected so far, matching the adapter that stays empty.
+			linkThum = new Vector();
+			linkToWall = new Vector();
+		}
+		return new PageResult(updateAdapter, linkToWall, linkThum, 0);
 	}
 
 	/**
@@ -572,6 +610,8 @@
 		boolean pulldown;
 		int page = 1;
 		SampleAdapter updateAdapter;
+		// Links parsed by doInBackground, shared only if onPostExecute keeps the page.
+		PageResult loaded;
 
 		public GetDataTask() {
 			super();
@@ -597,7 +637,7 @@
 		protected String[] doInBackground(Void... params) {
 			try {
 
-				updateGrid(updateAdapter, page);
+				loaded = updateGrid(updateAdapter, page);
 			} catch (Exception e) {
 			}
 			return null;
@@ -605,10 +645,13 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// An empty result, or a grid already left, keeps the current page; otherwise the loaded
-			// adapter becomes the shared one and a new fragment displays it without fetching again.
-			if (updateAdapter.getCount() >= 1 && getActivity() != null) {
+			// An empty result, or a grid already left, keeps the current page and the shared links;
+			// otherwise the loaded adapter and its links become the shared ones here on the main
+			// thread, and a new fragment displays them without fetching again.
+			if (updateAdapter.getCount() >= 1 && loaded != null && getActivity() != null) {
 				adapter = updateAdapter;
+				arrayThumanai = loaded.linkThum;
+				arrayLinkQuerry = loaded.linkToWall;
 				// The label "Page N" lets the new fragment's onCreateView parse N, and updatePage
 				// true makes it show the shared adapter without fetching again.
 				Fragment newContent = new Trangchinh_ListFragment(true, "Page " + page);
